Calling updateTabs on a tab list fragment whose view does not exist yet silently drops the ids, so the first list shown ignores them. An early update should be remembered and used to fill the list when the view is set up.

Today updateTabs only acts when getActivity() is non-null, and then it clears and refills tabItems. A freshly constructed fragment has no activity yet, so an early call returns without doing anything. The pager adapter does exactly this: it creates the fragment, calls setTabManager, then calls updateTabs(tabManager.getTabOrder()) straight away, and that list is lost. The list only starts filled because setupListView separately copies tabManager.getTabOrder(). A fragment given ids through updateTabs but no tab manager starts empty. There is a second gap: if the fragment is attached but its view is not yet set up, tabItems is still null and updateTabs would call clear() on null.

I considered reusing tabItems itself as the early store, creating it lazily in updateTabs. That breaks view re-creation. tabItems survives onDestroyView, and setupListView would then keep a possibly stale list instead of re-reading tabManager. So I keep a separate pendingTabs field. When tabItems is null, updateTabs stores a copy of the ids there and returns. setupListView uses pendingTabs if it is set and clears it, and otherwise falls back to tabManager.getTabOrder() as before. I copy the list because the caller may go on changing it before the view exists.

Examples. With the pager adapter's call order and an order of [3, 1, 2], the current code drops the call and later reads [3, 1, 2] from tabManager. The new code stores [3, 1, 2] and fills the list from that copy, so the result is the same. With updateTabs([5, 6]) and no tab manager, the list now starts as [5, 6] instead of empty. After the view has been set up, tabItems is non-null, so updateTabs behaves exactly as now, including doing nothing once detached. On view re-creation, pendingTabs is null and the list reloads from tabManager as before.

The class header comment says setTabManager must be called first for the list to start filled, and the updateTabs javadoc describes only the attached path. Both need rewording. A test should cover updateTabs before onViewCreated with no tab manager and check that the adapter holds those ids. It should also check that a second early call replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Keeps tabItems, a list of tab ids, as the backing list of a TabListAdapter and refreshes it
- * whenever updateTabs supplies new ids. setTabManager must be called before the view is created
- * for the list to start filled, because setupListView copies tabManager.getTabOrder() only then,
- * and the adapter reads tabManager again on every getView. Taps go to TabItemClickListener and
+ * whenever updateTabs supplies new ids. setTabManager or updateTabs must be called before the view
+ * is created for the list to start filled, because setupListView copies the ids of the last such
+ * early updateTabs call, or else tabManager.getTabOrder(), only then, and the adapter reads
+ * tabManager again on every getView. Taps go to TabItemClickListener and
  * swipes to TabDismissCallback.
  */
 package com.dornevia.javelin.widgets.bookmarks;
@@ -40,6 +41,7 @@
     private RelativeLayout rootLayout;
     private ListView tabListView;
     private List tabItems;
+    private List pendingTabs;
 
     public TabListAdapter getTabAdapter() {
         return tabAdapter;
@@ -73,7 +75,11 @@
         // then only needs to notify the adapter.
         tabItems = new LinkedList();
 
-        if (tabManager != null) {
+        if (pendingTabs != null) {
+            // updateTabs ran before the view existed; start from the ids it was given
+            tabItems.addAll(pendingTabs);
+            pendingTabs = null;
+        } else if (tabManager != null) {
             tabItems.addAll(tabManager.getTabOrder());
         }
 
@@ -95,10 +101,15 @@
 
 
     /**
-     * Replaces the contents on the calling thread, then posts the adapter refresh to the UI
-     * thread; does nothing once detached, since getActivity is then null.
+     * Before the list view is set up, keeps a copy of tabs to fill the list with once it is.
+     * Afterwards replaces the contents on the calling thread, then posts the adapter refresh to
+     * the UI thread; does nothing once detached, since getActivity is then null.
      */
     public void updateTabs(List tabs) {
+        if (tabItems == null) {
+            pendingTabs = new LinkedList(tabs);
+            return;
+        }
         if (getActivity() != null) {
             this.tabItems.clear();
             this.tabItems.addAll(tabs);
